The offline provider hands out a row uri from insert (…/offline/&lt;id&gt;), but every other call rejects that same uri with "Unknown uri". A caller that keeps the uri of a task it just inserted cannot read, update or delete that task through it. Instead it has to rebuild a selection on the table uri, and batches cannot address single rows either. The provider should accept row uris for query, update and delete, limiting the call to that one row on top of any selection given. getType should report a single-item type for them. Observers of the table must still be told when such a row changes.

Today the provider knows exactly one uri shape. checkUri takes the path segments and passes only a path that is the single segment "offline"; anything else throws IllegalArgumentException with "Unknown uri: " plus the uri. insert, though, builds its return value with ContentUris.withAppendedId, so what it gives back is a two-segment uri that the provider itself then refuses. Its own comment on checkUri says as much: a row uri "as insert returns" is rejected. That is the gap. The provider hands out an identifier it cannot consume.

The need follows from how a download-task store gets used. After inserting a task, the natural thing is to keep the returned uri and later update its progress or delete it. With the present code that fails at checkUri, and the caller has to know the key column and write its own selection against the table uri. The same applies inside applyBatch. Each operation is routed back into insert, update or delete, so a ContentProviderOperation built on a row uri fails the whole batch.

I want a second uri shape, offline/&lt;id&gt;, accepted by query, update and delete, and reported by getType as "vnd.android.cursor.item/offline". I will split recognition from rejection. A small matcher returns one of three codes: no match, the table, or a row. checkUri keeps its job of throwing the same IllegalArgumentException with the same "Unknown uri: " text, but now returns the code, so each method knows which shape it got. getType uses the matcher directly rather than checkUri. It never checked the uri before, and I do not want it to start throwing. For a row uri it returns the item type, and for everything else it returns the dir type exactly as today.

I could register paths in an android UriMatcher, but that needs the authority string. The file never names it; it is probably defined next to DataBaseORM.OFFLINE_URI. Matching on path segments, as checkUri already does, keeps the provider independent of the authority. It also means no new dependency. The row case needs exactly two segments, the first equal to "offline" and the second parsing as a non-negative long. Parsing with Long.parseLong inside a try is stricter than a digits check: a digit string too long for a long would otherwise pass the match and then blow up in ContentUris.parseId with a NumberFormatException. With the try it is simply an unknown uri.

For the row restriction I match on SQLite's rowid rather than on a named column such as _id. The number in the row uri is what SQLiteDatabase.insert returned, and that is the rowid by definition. So "rowid = 5" is exactly the row insert announced, whatever the table's key column is called in the helper that creates it. The id is inlined into the where clause rather than passed as a bound argument. That way a caller's selectionArgs keep their positions and nothing has to be prepended to the array. The id is a parsed long, so inlining it cannot inject anything. A caller's own selection is kept and wrapped in parentheses after "AND", so an "OR" inside it cannot widen the match beyond the one row. A null or empty selection leaves the clause as just the rowid test.

insert is the one call where a row uri makes no sense. Inserting "into row 5" has no meaning, and withAppendedId on a row uri would produce a three-segment uri. So insert still demands the table shape. A row uri there still throws IllegalArgumentException, but with a message saying it cannot insert into a row uri instead of calling it unknown. The exception type callers might catch stays the same. Table-uri inserts behave exactly as now, including the null return and silence when the write fails.

Notifications need care. update and delete on a row uri change a row that cursors over the whole table are showing. Those cursors were tied to the table uri by setNotificationUri in query. So after a row change I notify the table uri, rebuilt from the row uri's scheme and encoded authority with the single "offline" segment. The content resolver delivers a change on a uri to observers of its descendants as well. So row-level cursors, which query ties to their row uri, also hear it. For table uris the notified uri is the uri passed in, as today. The count > 0 guards stay, so a row uri naming a row that does not exist returns 0 and announces nothing.

Take update(content://A/offline/5, values, null, null). Today checkUri sees two segments and throws "Unknown uri: content://A/offline/5". With the new lines it matches a row and updates "offline" where "rowid = 5". If row 5 exists it returns 1 and notifies content://A/offline. A second example is delete(content://A/offline/5, "state = ?", {"3"}). Today that throws the same way. Afterwards the where clause is "rowid = 5 AND (state = ?)" with the argument array untouched. It returns 1 only if task 5 is in state 3, and 0 otherwise.

Query on a row uri runs the same table query with the combined where clause and keeps tying the cursor to the uri it was called with. Projection, sort order and the absence of grouping are unchanged. Table-uri calls everywhere go through the same code paths with the selection passed through untouched, so their results do not change.

The edge cases are mostly shapes that must stay unknown. content://A/offline/abc, content://A/offline/-1, content://A/offline/5/x, content://A/other and a uri with no path all fall to the no-match code. Query, insert, update and delete still throw "Unknown uri: " for them, and getType still answers with the dir type. An empty path segment never shows up, because getPathSegments drops empty segments. So content://A/offline/ is still the table.

Beyond the methods themselves, the header comment and the checkUri comment describe a provider with one uri. I will rewrite both to describe the two shapes. I will also note that applyBatch now also carries row-uri operations inside its transaction. applyBatch itself needs no change: every operation still comes back through the same insert, update and delete, all inside the one transaction.

A test should pin down several things. A uri returned by insert can be queried back as exactly one row, updated, and deleted. A row-uri update with an extra selection touches nothing when that selection does not hold. A change through a row uri notifies an observer registered on the table uri. getType answers with the item type for a row and the dir type for the table. Inserting on a row uri throws IllegalArgumentException. Malformed ids and extra segments keep throwing "Unknown uri: ".

@@ -1,9 +1,10 @@
 /*
- * A ContentProvider that maps its one uri onto the "offline" table. Each call checks the uri, runs
- * the matching SQLiteDatabase call on DataBaseHelper's writable database and, when rows changed,
- * notifies observers of that uri so cursors from query reload. applyBatch wraps the inherited
- * batch loop in a transaction, since each operation comes back into this provider's insert, update
- * or delete.
+ * A ContentProvider that maps the "offline" table uri, and the row uris insert hands out
+ * (offline/<id>), onto the "offline" table. Each call checks the uri, runs the matching
+ * SQLiteDatabase call on DataBaseHelper's writable database (limited to the one row for a row uri)
+ * and, when rows changed, notifies observers of the table uri so cursors from query reload.
+ * applyBatch wraps the inherited batch loop in a transaction, since each operation, on the table
+ * or on a row, comes back into this provider's insert, update or delete.
  */
 package com.miui.video.common.data;
 
@@ -28,6 +29,13 @@
 
     private static final String TABLE_OFFLINE = "offline";
 
+    private static final String MIME_DIR = "vnd.android.cursor.dir/offline";
+    private static final String MIME_ITEM = "vnd.android.cursor.item/offline";
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+
     @Override
     public boolean onCreate() {
         // Nothing is opened here; each call fetches the database through getDatabase.
@@ -38,19 +46,68 @@
         return DataBaseHelper.getInstance(getContext().getApplicationContext()).getWritableDatabase();
     }
 
-    private static void checkUri(Uri uri) {
+    private static int matchUri(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        // Only a path of exactly the one segment "offline" passes; a row uri such as
-        // .../offline/5, as insert returns, has two segments and is rejected.
-        if (segments.size() != 1 || !TABLE_OFFLINE.equals(segments.get(0))) {
+        if (segments.isEmpty() || !TABLE_OFFLINE.equals(segments.get(0))) {
+            return MATCH_NONE;
+        }
+        if (segments.size() == 1) {
+            return MATCH_TABLE;
+        }
+        // A row uri such as .../offline/5, as insert returns: exactly one more segment holding a
+        // non-negative row id. Anything longer or not a number is unknown.
+        if (segments.size() == 2) {
+            try {
+                return Long.parseLong(segments.get(1)) >= 0 ? MATCH_ROW : MATCH_NONE;
+            } catch (NumberFormatException e) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private static int checkUri(Uri uri) {
+        int match = matchUri(uri);
+        if (match == MATCH_NONE) {
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
+        return match;
+    }
+
+    /**
+     * For a row uri, limits the selection to that row by its rowid, which is the id insert put
+     * into the uri; the caller's selection, if any, must hold as well. The id is inlined, so the
+     * caller's selectionArgs keep their positions.
+     */
+    private static String rowSelection(Uri uri, int match, String selection) {
+        if (match != MATCH_ROW) {
+            return selection;
+        }
+        String byId = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * The uri to notify: the table uri, so cursors over the whole table reload when one row
+     * changes; observers of row uris below it are reached as well.
+     */
+    private static Uri tableUri(Uri uri, int match) {
+        if (match != MATCH_ROW) {
+            return uri;
+        }
+        return new Uri.Builder().scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .appendPath(TABLE_OFFLINE)
+                .build();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        checkUri(uri);
-        Cursor cursor = getDatabase().query(TABLE_OFFLINE, projection, selection,
+        int match = checkUri(uri);
+        Cursor cursor = getDatabase().query(TABLE_OFFLINE, projection, rowSelection(uri, match, selection),
                 selectionArgs, null, null, sortOrder);
         // Ties the cursor to the uri, so the notifyChange calls in insert, update and delete make
         // its observers requery.
@@ -60,12 +117,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/offline";
+        // Unknown uris keep getting the dir type; only a row uri is reported as a single item.
+        return matchUri(uri) == MATCH_ROW ? MIME_ITEM : MIME_DIR;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkUri(uri);
+        if (checkUri(uri) != MATCH_TABLE) {
+            throw new IllegalArgumentException("Cannot insert into row uri: " + uri);
+        }
         long id = getDatabase().insert(TABLE_OFFLINE, null, values);
         // SQLiteDatabase.insert returns -1 when the row could not be written; the caller then gets
         // null and no change is announced.
@@ -79,22 +139,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        int count = getDatabase().delete(TABLE_OFFLINE, selection, selectionArgs);
-        // Observers are told only when at least one row went away; a selection that matches
-        // nothing stays silent.
+        int match = checkUri(uri);
+        int count = getDatabase().delete(TABLE_OFFLINE, rowSelection(uri, match, selection), selectionArgs);
+        // Observers are told only when at least one row went away; a selection, or a row uri,
+        // that matches nothing stays silent.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUri(uri, match), null);
         }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        int count = getDatabase().update(TABLE_OFFLINE, values, selection, selectionArgs);
+        int match = checkUri(uri);
+        int count = getDatabase().update(TABLE_OFFLINE, values, rowSelection(uri, match, selection),
+                selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUri(uri, match), null);
         }
         return count;
     }
